The period arrows move the filter by exactly one period per click, so reaching a distant period takes a long run of clicks, and listeners are notified on every one. Clicking an arrow with Shift held should move ten periods in the arrow's direction, landing where ten ordinary clicks would, with a single notification. The button should mention this in its default tooltip. A move that fails partway must leave both dates as they were; today the start date can shift while the end date stays. Ordinary clicks otherwise keep their present result.

The click handler makes exactly one move. It reads the mode from the model, shifts dateFrom and dateTo once in the direction given by forward, and calls firePropertyChange. Nothing in it looks at the ActionEvent, although the lambda receives it as e. So the only way to travel far is to click many times, and each click raises its own event. The period navigation panel copies both dates from the buttons into its text fields, probably in response to that event, so a long trip also means a string of intermediate refreshes.

The natural place for a longer move is the same button with a modifier key. ActionEvent already carries the modifier state, so I can test it against ActionEvent.SHIFT_MASK without adding a mouse listener or touching the subclasses. A second pair of buttons would mean changing the panel, and a separate mouse listener would have to coexist with the action listener and avoid moving the dates twice. Reading the event that already arrives is the smaller and safer choice.

How far a Shift click goes needs one rule for every mode. The handler knows modes only as the numbers 0 to 3, so a distance tuned per mode would rest on meanings this class does not spell out. Ten periods is easy to explain, long enough to be worth having, and means the same thing everywhere. I keep the number in one constant that both the handler and the tooltip use, so the hint cannot drift away from the behaviour.

For the move itself I repeat the single step rather than calculate a big one. In day mode I could multiply the delta by ten and call daysOperation once, but getDateToMode takes only a date and two booleans, so the other modes have to loop anyway. Looping in all of them gives one definition of the result: a Shift click applies the same model calls that ten plain clicks would, each step starting from the dates the previous one produced.

Take day mode with a period from 1 to 7 March 2024 and the forward arrow. daysDelta is presumably 6 here, since the comment says that adding one preserves the length, so delta is 7. Today a click gives 8 to 14 March, and a Shift click gives exactly the same because the modifier is ignored. With the new handling the plain click still gives 8 to 14 March, while the Shift click applies seven days ten times and lands on 10 to 16 May.

The present code also has a weakness that a longer move would make worse. Each result is assigned straight to its field, so if the model throws BGException on the second call, dateFrom has already changed and dateTo has not. The comment in the catch block admits as much. With one step that leaves a skewed pair; with ten steps, a failure in the middle could leave the button several periods away from what the user sees, with no event to announce it.

So I do the whole calculation on local values and store the two fields only after the last step succeeds. Suppose the period is 1 to 31 January, the model returns 1 February for the start and then throws for the end. Today the button is left holding 1 February to 31 January, an inverted period. Under the new handling it still holds 1 to 31 January. The exception is printed as before and still no event fires.

Local variables alone are not quite enough. Calendar is mutable, and I would have to check whether the model's methods return a fresh object or alter the one they are given. If they alter it, a local variable pointing at the same calendar would let a failed move leak into the field. Copying both calendars before the first step removes that dependence. It also means that navigation no longer hands the model the very objects that the panel passes in from its text fields.

The copy has to tolerate a missing date. The getter for the end date returns null when the field is null, so an absent date is a state this class recognises. Calling clone on it unconditionally would introduce a NullPointerException ahead of whatever the model does with null today. The copy therefore passes null through, and the model and daysDelta keep deciding what an absent end means. I am not trying to give open periods any new behaviour here.

Moving the calculation into its own method also lets me fold modes 1 to 3 together. Their three branches are identical, as the comment above them says, and repeating them inside a loop would only add noise. I read the mode once before the loop, as one click does now. A mode outside 0 to 3 still matches no branch, so the dates keep their values and the event still fires, exactly as it does today.

A modifier nobody knows about is of little use, so the constructor sets a short Russian tooltip mentioning Shift. It is only a default: if a subclass or the panel sets its own text later, that text replaces the hint and the key still works. The constructor's Javadoc lists what it initialises, so the tooltip belongs there, and the class description should mention the key too. The comment in the catch block has to change as well, because its account of a half-moved period stops being true.

One subtlety is where the modifiers come from. For a mouse click Swing fills them in from the input event being handled, which is what I want. A programmatic click made while another input event is being handled takes that event's modifiers, so a shortcut containing Shift that clicks the button would also move ten periods. That seems consistent enough to accept. Shift together with the space bar is not a normal button activation in Swing, so I promise this for clicking only.

Tests should use a model whose results are predictable. For each of modes 0 to 3 and both directions, a Shift click should end on the same dates as ten plain clicks from the same start, and should fire one property change instead of ten. A plain click should still move one period. A model that throws on the end date, on the first step and again on a later one, should leave both getters returning their earlier values with no event. A variant that alters its argument in place before throwing would pin down the need for the copies.

@@ -1,6 +1,7 @@
 package seltevo.billing.module.common;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.time.LocalDate;
 import java.util.Calendar;
 
@@ -10,10 +11,16 @@
 import ru.seltevo.common.TimeUtils;
 
 /**
- * Кнопка-стрелка навигации по периоду
+ * Кнопка-стрелка навигации по периоду.
+ * Обычное нажатие сдвигает фильтр на один период, нажатие с клавишей Shift - сразу на несколько.
  */
 class BGNavButton extends JButton
 {
+	/**
+	 * Количество периодов, на которое сдвигает нажатие с клавишей Shift.
+	 */
+	private static final int FAST_STEPS = 10;
+	
 	protected Calendar dateFrom;
 	protected Calendar dateTo;
 	
@@ -31,6 +38,7 @@
 	 * Инициализирует настройки 
 	 *     1) отступов 
 	 *     2) параметров даты
+	 *     3) подсказки о сдвиге с клавишей Shift
 	 * Также инициализирует слушателя события нажатия на кнопку   
 	 * @see JButton#setMargin(Insets)
 	 */
@@ -39,6 +47,7 @@
 		this.model = model;
 		
 		setMargin(new Insets(0, 5, 0, 5));
+		setToolTipText("С клавишей Shift - сдвиг сразу на " + FAST_STEPS + " периодов");
 		dateFrom = Calendar.getInstance();
 		dateTo = Calendar.getInstance();
 		jbInit();
@@ -80,43 +89,71 @@
 		return dateTo != null ? TimeUtils.convertDateToLocalDate(dateTo.getTime()) : null;
 	}
 	
+	/**
+	 * Определить, на сколько периодов сдвигает нажатие.
+	 * @param e событие нажатия на кнопку.
+	 * @return количество периодов.
+	 */
+	private static int getSteps(ActionEvent e)
+	{
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? FAST_STEPS : 1;
+	}
+	
+	private static Calendar copyOf(Calendar date)
+	{
+		return date != null ? (Calendar)date.clone() : null;
+	}
+	
+	/**
+	 * Сдвинуть обе даты фильтра на заданное количество периодов.
+	 * При ошибке на любом шаге обе даты остаются прежними.
+	 * @param steps количество периодов.
+	 */
+	private void shiftPeriod(int steps) throws BGException
+	{
+		// The model works on copies, so a failed move cannot touch the stored dates.
+		Calendar from = copyOf(dateFrom);
+		Calendar to = copyOf(dateTo);
+		int mode = model.getMode();
+		for (int i = 0; i < steps; i++)
+		{
+			switch (mode)
+			{
+				case 0 :
+					// Both ends shift by the same delta, daysDelta plus one, so in day mode
+					// the period keeps its length.
+					int delta = TimeUtils.daysDelta(from, to) + 1;
+					from = model.daysOperation(from, forward, delta);
+					to = model.daysOperation(to, forward, delta);
+					break;
+				// Modes 1 to 3 share one call pattern: true is passed for the start date and
+				// false for the end date.
+				case 1 :
+				case 2 :
+				case 3 :
+					from = model.getDateToMode(from, forward, true);
+					to = model.getDateToMode(to, forward, false);
+					break;
+			}
+		}
+		dateFrom = from;
+		dateTo = to;
+	}
+	
 	protected void jbInit()
 	{
 		addActionListener(e -> {
 			try
 			{
-				switch (model.getMode())
-				{
-					case 0 :
-						// Both ends shift by the same delta, daysDelta plus one, so in day mode
-						// the period keeps its length.
-						int delta = TimeUtils.daysDelta(dateFrom, dateTo) + 1;
-						dateFrom = model.daysOperation(dateFrom, forward, delta);
-						dateTo = model.daysOperation(dateTo, forward, delta);
-						break;
-					// Modes 1 to 3 share one call pattern: true is passed for the start date and
-					// false for the end date.
-					case 1 :
-						dateFrom = model.getDateToMode(dateFrom, forward, true);
-						dateTo = model.getDateToMode(dateTo, forward, false);
-						break;
-					case 2 :
-						dateFrom = model.getDateToMode(dateFrom, forward, true);
-						dateTo = model.getDateToMode(dateTo, forward, false);
-						break;
-					case 3 :
-						dateFrom = model.getDateToMode(dateFrom, forward, true);
-						dateTo = model.getDateToMode(dateTo, forward, false);
-						break;
-				}
+				shiftPeriod(getSteps(e));
 				// Old and new values always differ, so the event always fires. Listeners read the
 				// new dates through the getters.
 				firePropertyChange(propertyName, true, false);
 			}
 			catch (BGException e1)
 			{
-				// If the second call fails, dateFrom has already moved and dateTo has not. No
-				// event fires.
+				// The dates are stored only after every step succeeds, so both keep their old
+				// values here. No event fires.
 				e1.printStackTrace();
 			}
 		});
